Opening the heatmap for the current-location entry assumes that the location permission is granted. If it is not, for example because the user revoked it in the system settings, turning on the location dot throws and the screen crashes instead of showing air quality.

The heatmap should open either way. Without the permission, mark the entry's coordinates with a normal pin and ask the user for location access, once per screen and not again after a rotation. If access is granted, the dot should replace the pin straight away; if refused, the pin stays. Other addresses must behave as they do now.

In `onMapReady`, an address whose id is `"CURRENT_LOCATION_ID"` leads directly to `mMap!!.isMyLocationEnabled = true`. The Maps SDK requires either the coarse or the fine location permission for that setter and throws a `SecurityException` when neither is held. Nothing around the assignment checks for a permission, so this branch works only if some earlier screen has obtained one and it is still valid.

An earlier screen probably does ask, since the app has to get the current coordinates somewhere. That is still not enough. When the user revokes a permission in the system settings, Android kills the process, and returning through the recents list recreates this activity with its original intent. No earlier screen runs in that case. The navigation code passes only the wrapped address in the intent, so this activity has to check for itself at the moment it needs the permission.

Take an address with id `"CURRENT_LOCATION_ID"` at latitude 45.76 and longitude 4.84, with no location permission. Today the assignment throws, so the tile overlay at the end of `onMapReady` is never added and the activity crashes. With the change, `showCurrentLocation` puts a pin at 45.76, 4.84 and asks for access, and `onMapReady` carries on to the overlay. With the permission held, the same address gets the dot and no pin, as it does today. An address with any other id still takes the `else` branch, with its pin and `isMyLocationEnabled = false`.

Catching the `SecurityException` would be shorter, but it would leave the map with no mark at all and give the user no way to get the dot. Closing the screen would be worse, because the heatmap needs only the coordinates, and those are already in the address. A pin is what every other address gets, so it is the natural fallback. I keep a reference to it in `fallbackMarker` so that it can be removed when the dot takes over; otherwise the two would sit on top of each other.

I request the fine and coarse permissions together. Recent Android versions let the user grant only the approximate location, and apps targeting them are expected to ask for both. For the same reason `hasLocationPermission` accepts either one, which matches what the SDK setter needs. The manifest still has to be checked for these entries, because a permission that is not declared there is refused without a dialog. In that case the user simply keeps the pin.

For the check I use `checkPermission` with the current process and user ids, because it exists on every API level and needs no compatibility helper. `requestPermissions` only exists from Android 6.0, so it sits behind a `Build.VERSION_CODES.M` test. Older versions grant permissions at install time, so there is nothing to prompt for on them.

Rotation needs some care. The activity is recreated and `onMapReady` runs again, so a user who has just refused would be prompted on every turn of the device. `locationRequested` is therefore written in `onSaveInstanceState` and read back in `onCreate`. The flag belongs to one instance of the screen, so opening the heatmap afresh may ask again, and the system decides whether a dialog still appears.

The answer can also arrive before the recreated activity has its map. `onRequestPermissionsResult` then finds `mMap` null and does nothing to it, and the later `onMapReady` sees the granted permission and enables the dot directly. I decide by calling `hasLocationPermission` again rather than by reading `grantResults`, because that array is empty when a request is interrupted and may mix a granted and a refused entry. One limit remains: if the user grants access in the system settings while the screen is in the background, the pin stays until the activity is recreated. I accept that, since the pin is still a correct mark for the address.

Tests should cover the current-location entry with and without the permission: the dot and no marker in the first case, one marker and one request in the second. From the second state, a granted result should enable the dot and remove the marker, while a refused result should leave the marker alone. A recreation after a refusal should not issue another request, and an ordinary address should never issue one. It is also worth checking that `BaseActivity` does not already use request code 41 for something else.

@@ -6,7 +6,11 @@
  */
 package com.dalrivan.aldes.ui.breezometer.heatmap
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -14,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.dalrivan.aldes.R
@@ -28,15 +33,23 @@
     private var mMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
     private var address: Address? = null
+    private var fallbackMarker: Marker? = null
+    private var locationRequested = false
 
     companion object {
         const val EXTRA_ADDRESS = "com.dalrivan.aldes.secondpart.EXTRA_ADDRESS"
+        private const val STATE_LOCATION_REQUESTED = "location_requested"
+        private const val REQUEST_LOCATION = 41
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_heatmap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationRequested = savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) ?: false
         mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment?.getMapAsync(this)
 
@@ -50,10 +63,11 @@
         mMap = googleMap
         val latLng = LatLng(address!!.latitude,address!!.longitude)
 
-        // The current-location entry shows the device's own location dot instead of a marker; any
-        // other address gets a marker pin and the dot is turned off.
+        // The current-location entry shows the device's own location dot instead of a marker when
+        // the location permission allows it; any other address gets a marker pin and the dot is
+        // turned off.
         if(address!!.id == "CURRENT_LOCATION_ID") {
-            mMap!!.isMyLocationEnabled = true
+            showCurrentLocation(latLng)
         } else {
             mMap!!.addMarker(MarkerOptions().position(latLng))
             mMap!!.isMyLocationEnabled = false
@@ -73,4 +87,36 @@
                 .transparency(0.35F))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested)
+    }
+
+    // Without the permission a pin stands in for the dot, and the user is asked for access once.
+    private fun showCurrentLocation(latLng: LatLng) {
+        if(hasLocationPermission()) {
+            mMap!!.isMyLocationEnabled = true
+            return
+        }
+        fallbackMarker = mMap!!.addMarker(MarkerOptions().position(latLng))
+        if(!locationRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationRequested = true
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    // The answer may arrive before the map does; onMapReady then finds the permission granted.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            mMap?.isMyLocationEnabled = true
+            fallbackMarker?.remove()
+            fallbackMarker = null
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
